A text message in a live room can carry the nickname of the person it is addressed to, but the chat line ignores it: a message to Bob looks the same as one to everybody. The chat line should show the recipient between the sender's name, or the badge after it, and the colon, in the sender's level color. Tapping the recipient should do nothing. It should also be possible to name a recipient when building the current user's own message, through buildMyTextMsg. Messages without a recipient must look and behave exactly as they do now.

The class has a public toNickName field, and setChatText never reads it. All three strings it can build are made of the nickname, sometimes the "#LEVEL" placeholder, the "：" separator and msg. So a message addressed to one person loses that fact at the moment it is drawn. The field is not dead weight either: RoomUIMessageBuildHelper passes textRoomMessage.toNickName on when it builds its own message, so the recipient does mean something elsewhere in the program, and the chat line is where it goes missing.

Take a sender "Amy" at level 3 who writes "hi" with toNickName set to "Bob". The present lines build "Amy#LEVEL：hi" and put the level icon over index 3 to 9, so the viewer sees Amy, her icon and "：hi". Bob appears nowhere. With the new lines the string is "Amy#LEVEL @Bob：hi". The icon still covers 3 to 9, the recipient part " @Bob" occupies 9 to 14, and the separator moves to index 14.

The same message from a level 0 sender who is not marked new has no placeholder. Today it is "Amy：hi"; it becomes "Amy @Bob：hi", with the recipient part running from 3 to 8. This is why I start the recipient text with a space: without an icon in between, "Amy@Bob" would read as one odd nickname. With an icon the space merely leaves a little room after the image, so a single form serves both layouts.

The recipient could be glued onto the front of msg instead, giving "Amy：@Bob hi", and that would leave every offset alone. I decide against it because msg is also what other code reads: the barrage view joins nickname, "：" and msg for itself, and altering the field would leak the recipient into places that did not ask for it. Placing it before the separator also keeps it apart from an "@Bob" that the sender typed by hand. Whether the input box already writes such a mention into msg still has to be checked, since the name would then show twice.

The present method repeats the concatenation in three branches, and adding the recipient to each would mean three copies of the same rule. I prefer to decide once whether there is a badge, work out where the nickname, the badge and the recipient end, and build the string in one expression. The precedence must survive that: the badge exists when level is above zero or isnew equals 1, and the level icon is chosen whenever level is above zero. A sender with level 3 and isnew 1 therefore still gets only the level icon.

I use a boolean for the badge and not a resource id of zero meaning none. If getLevelIcon ever hands back an id that cannot be loaded, today's code passes it straight to setTextIcon, and I don't want a new check to hide that quietly. The boolean depends only on level and isnew, exactly like the present branches, so the lookup happens for the same messages as before.

For color, the message says nothing I can see about the recipient's own level, only a name, so a color based on that level is not available here. Reusing the sender's level color marks the two names as belonging together and sets them off from the text that follows. It is applied as a second range and not as one long range from zero, so that the badge placeholder keeps having no color span of its own. setTextWithColor creates a fresh ForegroundColorSpan on each call, so calling it twice on the same string leaves both ranges colored; a single shared span object would simply move to the last range.

The click span stays on 0 to nickname.length(). The listener presumably opens something about the sender, and tapping Bob must not lead to Amy. Making Bob clickable in his own right would need an identity for him, and toNickName is only a display name. The comment above that call lists what does not trigger the listener, so it has to mention the recipient as well.

The user's own messages need a way in too. The comment on buildMyTextMsg lists what is copied, and a recipient is not part of it, so the sender's own line would lack the name unless the caller set the field afterwards. I add a form of the same method with a third argument and let the two-argument form pass null. Existing calls still compile and still yield a message whose toNickName is null.

Null and empty must both mean that nobody is addressed. A server may well send an empty string for an ordinary message, and a bare "@" before the colon would be wrong on every such line. TextUtils.isEmpty from the platform covers both cases, and the helper then returns an empty string. The end of the recipient part equals the end of the badge in that case, so the second color range is skipped and "Amy#LEVEL：hi" comes out with the same spans as today.

The marker in front of the name becomes a static constant, although LEVEL_CONTAINER beside it is an instance field. These objects probably come from JSON through a reflective mapper, and an extra instance field could turn up in whatever is written back out; a static one normally does not. I leave LEVEL_CONTAINER's declaration alone for the same reason, but its comment needs mending, because the placeholder's length no longer fixes by itself where the separator starts. The class comment, which describes the line as "nickname：msg", needs the same care.

A test should check the text and the span bounds for four senders: level 3, level 0 with isnew 1, level 0 without it, and level 3 with isnew 1, each with toNickName null, empty and "Bob". The null and empty cases pin down today's output. The "Bob" cases pin down the color over 9 to 14 or 3 to 8 for "Amy", and a click range that ends at 3. One more check is that the two-argument buildMyTextMsg leaves toNickName null while the three-argument form stores what it is given.

@@ -1,9 +1,11 @@
 /*
  * Text chat message that is built from the current session user and drawn into a TextView as
- * "nickname：msg". When the sender's level is above zero, or the sender is marked new, a "#LEVEL"
- * placeholder is put after the nickname and covered by one image span: the level icon or the
- * new-person tag. The nickname range is then colored by level and, if a listener is given, made
- * clickable. The private helpers only attach spans to the string that setChatText owns.
+ * "nickname：msg", or as "nickname @toNickName：msg" when it is addressed to somebody. When the
+ * sender's level is above zero, or the sender is marked new, a "#LEVEL" placeholder is put after
+ * the nickname and covered by one image span: the level icon or the new-person tag. The nickname
+ * range is then colored by level and, if a listener is given, made clickable; the recipient gets
+ * the same color but is never clickable. The private helpers build the recipient part or attach
+ * spans to the string that setChatText owns.
  */
 package com.ixnetor.community.entity.im.room.msg;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -31,11 +34,21 @@
 
     public int isnew;
 
+    /**
+     * Nickname of the person the message is addressed to; null or empty when there is none.
+     */
     public String toNickName;
 
     /**
+     * Put before toNickName in the chat line. The leading space keeps the two names apart when no
+     * icon stands between them.
+     */
+    private static final String TARGET_PREFIX = " @";
+
+    /**
      * Placeholder text that is never seen, because setTextIcon covers all six of its characters
-     * with a single ImageSpan; its length fixes where the "：" separator starts.
+     * with a single ImageSpan; its length fixes where the recipient part starts, or the "："
+     * separator if there is no recipient.
      */
     private final String LEVEL_CONTAINER = "#LEVEL";
 
@@ -44,13 +57,23 @@
     }
 
     /**
+     * Builds a message that is addressed to nobody in particular.
+     */
+    public static TextRoomMessage buildMyTextMsg(String msg, int danmu) {
+        return buildMyTextMsg(msg, danmu, null);
+    }
+
+    /**
      * Copies level, lev, nickname and isnew from UserSession's current user and uid from
      * getConnectUid, so a user session must already exist or this throws.
+     *
+     * @param toNickName nickname of the recipient, null or empty for none
      */
-    public static TextRoomMessage buildMyTextMsg(String msg, int danmu) {
+    public static TextRoomMessage buildMyTextMsg(String msg, int danmu, String toNickName) {
         TextRoomMessage roomMessage = new TextRoomMessage();
         roomMessage.msg = msg;
         roomMessage.danmu = danmu;
+        roomMessage.toNickName = toNickName;
         roomMessage.level = UserSession.getCurrentUser().level;
         roomMessage.uid = UserSession.getConnectUid();
         roomMessage.lev = UserSession.getCurrentUser().lev;
@@ -60,30 +83,33 @@
     }
 
     public void setChatText(TextView textView, View.OnClickListener onClickListener) {
-        SpannableString spannableString = null;
-        // Level wins over isnew: a sender with level 3 and isnew 1 gets only the level icon, and
-        // the new-person tag is shown only at level 0 or below.
-        if (this.level > 0) {
-            spannableString = new SpannableString(this.nickname + LEVEL_CONTAINER + "：" + this.msg);
-            // Example: nickname "Amy" builds "Amy#LEVEL：hi", and the icon span runs from index 3
-            // to 9, replacing exactly "#LEVEL".
-            setTextIcon(textView.getContext(), LevelResources.getLevelIcon(this.level), spannableString, this.nickname.length(), (this.nickname + LEVEL_CONTAINER).length());
-        } else {
-            if (this.isnew == 1){
-                spannableString = new SpannableString(this.nickname + LEVEL_CONTAINER + "：" + this.msg);
-                setTextIcon(textView.getContext(), R.mipmap.icon_new_person_tag, spannableString, this.nickname.length(), (this.nickname + LEVEL_CONTAINER).length());
-            }else{
-                spannableString = new SpannableString(this.nickname + "：" + this.msg);
-            }
+        boolean hasTag = this.level > 0 || this.isnew == 1;
+        String tagText = hasTag ? LEVEL_CONTAINER : "";
+        String targetText = buildTargetText();
+        // Example: nickname "Amy" and toNickName "Bob" build "Amy#LEVEL @Bob：hi". The icon span
+        // runs from index 3 to 9, replacing exactly "#LEVEL", and " @Bob" runs from 9 to 14.
+        int nicknameEnd = this.nickname.length();
+        int tagEnd = nicknameEnd + tagText.length();
+        int targetEnd = tagEnd + targetText.length();
+        SpannableString spannableString = new SpannableString(this.nickname + tagText + targetText + "：" + this.msg);
+        if (hasTag) {
+            // Level wins over isnew: a sender with level 3 and isnew 1 gets only the level icon, and
+            // the new-person tag is shown only at level 0 or below.
+            int tagResId = this.level > 0 ? LevelResources.getLevelIcon(this.level) : R.mipmap.icon_new_person_tag;
+            setTextIcon(textView.getContext(), tagResId, spannableString, nicknameEnd, tagEnd);
         }
-        // The click span covers only the nickname characters, so tapping the icon or the message
-        // text does not trigger the listener.
+        // The click span covers only the nickname characters, so tapping the icon, the recipient or
+        // the message text does not trigger the listener.
         if (onClickListener != null) {
-            TextUtil.setClickableSpan(textView, 0, this.nickname.length(), spannableString, onClickListener);
+            TextUtil.setClickableSpan(textView, 0, nicknameEnd, spannableString, onClickListener);
         }
         // The color is applied even at level 0, using getLevelColor(level, false), so every
-        // nickname gets some level color.
-        setTextWithColor(spannableString, 0, this.nickname.length(), textView.getResources().getColor(LevelResources.getLevelColor(this.level, false)));
+        // nickname gets some level color. The recipient shares the sender's color.
+        int nameColor = textView.getResources().getColor(LevelResources.getLevelColor(this.level, false));
+        setTextWithColor(spannableString, 0, nicknameEnd, nameColor);
+        if (targetEnd > tagEnd) {
+            setTextWithColor(spannableString, tagEnd, targetEnd, nameColor);
+        }
         textView.setText(spannableString);
     }
 
@@ -129,4 +155,15 @@
         spannableString.setSpan(span3, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Returns the recipient part of the chat line, for example " @Bob", or an empty string when
+     * the message is addressed to nobody.
+     */
+    private String buildTargetText() {
+        if (TextUtils.isEmpty(this.toNickName)) {
+            return "";
+        }
+        return TARGET_PREFIX + this.toNickName;
+    }
+
 }
